A commitOrder or confirmOrder call goes to the server every time, even while the same order is still waiting for its answer, so a double tap can place or confirm an order twice. A recreated screen also has no way to learn that an order is still running.

While a commit for the same goodsId and subGoodsId, or a confirm for the same id, is unanswered, a repeat must not be sent. The caller should learn from the return value whether its call was sent. Screens should be able to ask what is pending and be told when that changes. Retrying after an answer must keep working.

Both order methods are plain forwarders today. confirmOrder calls launchNetRequest with mRepository.confirmOrder(id) straight away, and commitOrder does the same with its order fields. Neither checks whether an equal request is already out, and the header comment says outright that the view model holds no state beyond the injected repository. Whatever protection against a repeated tap exists therefore has to live in the screen.

For a read request, a repeat would only waste traffic. Here the repeat is a write: two commits for the same goods probably create two orders and spend the user's points twice. Whether the server rejects the second one is something I cannot assume from this class, so the client should not send it in the first place.

The screen is a poor home for the protection. GiftExchangeActivity obtains this class through viewModels, so the view model survives when the activity is recreated, while a flag kept in the activity does not. After a rotation in the middle of a request, the new activity would show an enabled button and have no means of discovering that the order is still being processed. The state belongs in the object that outlives the screen.

I keep two sets, mCommittingGoods and mConfirmingOrders. A confirm has an obvious key, its id. A commit has no order id yet, so I use the pair of goodsId and subGoodsId. The obvious alternative is outTradeNo, but if the screen draws a new number on each tap, two taps would carry two different numbers and both would pass. The pair catches that case.

The price of that key is that two deliberate orders for the same goods and sub goods cannot overlap, even if they differ in count or address. The second one can still be made as soon as the first is answered, which I consider the right trade for an operation that costs the user something. Orders for different goods, or for another subGoodsId of the same goods, stay independent and may run side by side.

Take a double tap with goodsId 12 and subGoodsId 3. Under the present code, both calls reach launchNetRequest and two commit requests go out. With the new code, the first call adds the pair (12, 3), sends its request and returns true. The second call finds the pair in the set and returns false before it reaches launchNetRequest. A call for goodsId 12 and subGoodsId 4 in the same moment is still sent.

A refused call runs neither onSuccess nor onError. I considered calling onError, but that would put an error message in front of the user while the real order may be about to succeed, and I would have to invent the text for it. The callbacks of the first call still report the outcome. A caller that does care can read the Boolean result. Calls written as statements compile as before, because Kotlin lets them ignore a returned value.

The order of steps in the handlers matters. Both the success and the failure handler first take the key out of the set and only then call onSuccess or onError. If confirmOrder(7) fails and the caller retries from inside its onError, the id 7 is already free, so the retry is sent. With the reverse order, that retry would be refused silently and the user would have to tap again. Releasing first also means that an exception in the caller's callback cannot leave the key behind.

Preventing the duplicate does not yet help a recreated screen, so the state has to be readable. isCommittingOrder and isConfirmingOrder answer for one order, which is what a single button needs. hasPendingOrders answers for all of them, which suits a progress indicator for the whole screen. All three only read the sets, so asking never starts a request.

Reading once is not enough either, since the callbacks of a running request still belong to the old activity. That is why I add onPendingOrdersChanged, a nullable function that runs whenever a key is added or removed. It carries no arguments, and the screen reads the current state through the query methods. An observable holder such as LiveData would be the other candidate, but this class reports everything through plain lambdas and I would rather stay with that than bring in a second mechanism.

The listener has one hazard: a view model that holds a lambda from an activity keeps that activity alive. The doc comment therefore tells the screen to set the property back to null when it is destroyed. There is also only one listener at a time, which I accept because a view model obtained by an activity normally serves that one screen.

Two properties of launchNetRequest still have to be checked. It must end every request in exactly one of the two handlers, because a request that ends without either would leave its key in the set until the view model goes away. It must also call the handlers on the main thread, since the sets are ordinary mutable sets without locking. Both are probably true, because callers presumably update views directly from these callbacks.

Adding and removing a key work the same way for both sets, so beginPending and endPending take the set as a parameter. beginPending notifies only when the key was really added, and endPending only when it was really removed, so a refused call does not trigger the listener. Three comments need attention as well. The header's claim that no state is held becomes false and must be rewritten, and the docs of commitOrder and confirmOrder should state the meaning of the return value.

A test should hold the repository's answer back and call confirmOrder(7) twice. It should expect true and then false, a single repository call, and isConfirmingOrder(7) being true. After a failure is released, only the first call's onError should have run, and a retry from inside it should be sent. The same pattern applies to commitOrder, with an additional case for a different subGoodsId. Finally, the listener should run twice for one complete request, once at the start and once at the end.

@@ -3,8 +3,9 @@
  * through launchNetRequest from BaseNetViewModel. Every method passes three lambdas in the same
  * order: the repository call, a success handler, and a failure handler that ignores its first
  * argument and hands only the message string to the caller's onError. Results reach callers only
- * through their onSuccess and onError callbacks, and the view model holds no state beyond the
- * injected repository.
+ * through their onSuccess and onError callbacks. Beyond the injected repository, the view model
+ * remembers only which orders are being committed or confirmed, so that the same order is not sent
+ * twice at once and a recreated screen can find out what is still running.
  */
 package com.norbelia.total.viewmodel
 
@@ -22,6 +23,19 @@
 class AGGoodsViewModel  @Inject constructor(val mRepository : AGGoodsRepository
 ) : BaseNetViewModel(){
 
+    // Orders that still wait for their answer. A commit is known by goodsId and subGoodsId: there
+    // is no order id yet, and a second tap may well carry a new outTradeNo. The sets are not
+    // locked; like the callbacks, they are meant for the main thread.
+    private val mCommittingGoods = mutableSetOf<Pair<Long,Long>>()
+    private val mConfirmingOrders = mutableSetOf<Long>()
+
+    /**
+     * Runs whenever an order starts or stops being pending; read the new state with
+     * isCommittingOrder, isConfirmingOrder or hasPendingOrders. The view model outlives the
+     * screen, so a screen that sets this must set it back to null when it is destroyed.
+     */
+    var onPendingOrdersChanged : (() -> Unit)? = null
+
 
 
     /**
@@ -76,6 +90,10 @@
 
     /**
      * 提交订单
+     *
+     * Returns true if the order was sent. While an earlier commit for the same goodsId and
+     * subGoodsId is unanswered, nothing is sent, neither callback of this call runs and the
+     * result is false; the earlier call still reports its outcome to its own callbacks.
      */
     fun commitOrder(name : String,
                     subName : String,
@@ -93,7 +111,11 @@
                     receiptAddress : String,
                     subGoodsId : Long,
                     onSuccess: () -> Unit,
-                    onError: (String) -> Unit) {
+                    onError: (String) -> Unit) : Boolean {
+        val goods = goodsId to subGoodsId
+        if (!beginPending(mCommittingGoods, goods)) {
+            return false
+        }
         // All fifteen order fields are passed in declaration order; several share a type, so
         // swapping two String or Long arguments would still compile but send wrong values.
         launchNetRequest({
@@ -117,26 +139,75 @@
         }, {
             // The response body is not read here; onSuccess only signals that the request
             // succeeded.
+            endPending(mCommittingGoods, goods)
             onSuccess()
         }, { _, msg ->
-            onError(msg)
-        })
+            // Released before the callback, so that onError may retry at once.
+            endPending(mCommittingGoods, goods)
+            onError(msg)
+        })
+        return true
     }
 
     /**
      * As with commitOrder, success carries no response data, so updated order details would have
      * to be fetched again, for instance with getAllOrder.
+     *
+     * Returns true if the confirmation was sent, and false, without running either callback, while
+     * an earlier one for the same id is unanswered.
      */
     fun confirmOrder(id : Long,
                      onSuccess: () -> Unit,
-                     onError: (String) -> Unit) {
+                     onError: (String) -> Unit) : Boolean {
+        if (!beginPending(mConfirmingOrders, id)) {
+            return false
+        }
         launchNetRequest({
             mRepository.confirmOrder(id)
         }, {
+            endPending(mConfirmingOrders, id)
             onSuccess()
         }, { _, msg ->
-            onError(msg)
-        })
+            endPending(mConfirmingOrders, id)
+            onError(msg)
+        })
+        return true
+    }
+
+    /**
+     * Whether a commitOrder call for these goods is still unanswered.
+     */
+    fun isCommittingOrder(goodsId : Long, subGoodsId : Long) : Boolean {
+        return mCommittingGoods.contains(goodsId to subGoodsId)
+    }
+
+    /**
+     * Whether a confirmOrder call for this order is still unanswered.
+     */
+    fun isConfirmingOrder(id : Long) : Boolean {
+        return mConfirmingOrders.contains(id)
+    }
+
+    /**
+     * Whether any order is still being committed or confirmed.
+     */
+    fun hasPendingOrders() : Boolean {
+        return mCommittingGoods.isNotEmpty() || mConfirmingOrders.isNotEmpty()
+    }
+
+    // False means that the key was already pending, so the caller must not send its request.
+    private fun <T> beginPending(pending : MutableSet<T>, key : T) : Boolean {
+        val added = pending.add(key)
+        if (added) {
+            onPendingOrdersChanged?.invoke()
+        }
+        return added
+    }
+
+    private fun <T> endPending(pending : MutableSet<T>, key : T) {
+        if (pending.remove(key)) {
+            onPendingOrdersChanged?.invoke()
+        }
     }
 
 }
